In the picker and ordering tests, the rule that photo i is 30 + 10 × i pixels wide is stated three times: in the field comment, in the loop that writes the photos, and in the check that identifies a displayed photo. If one copy changes and the others do not, the tests quietly identify the wrong photo. The drag test also spells out the centre of a grid cell by hand for each touch, and it wraps the slideshow wait inline. The rule should live in one place and the test bodies should read as steps. No check may become weaker.

The test class tells its three photos apart only by width. The setup loop counts a width variable from 30 to 50 in steps of 10. The file name is taken from `photos.size()` before each add, and a comment has to explain that this gives photo0.jpg to photo2.jpg. Then `shows` turns a Uri back into an expected width with `30 + 10 * photos.indexOf(photo)`. The comment on the `photos` field gives the same formula a third time. The loop and `shows` are really one mapping between index and width, but the loop runs it forwards over widths and `shows` runs it backwards from an index. Nothing ties the two together.

This weakness is real and not only about looks. Suppose someone changes the step in the loop to 20, or adds a fourth photo by raising the bound. `shows` would keep computing the old widths. The slideshow assertions would then fail, or worse, pass against the wrong photo whenever two formulas happen to agree on a width. A single small function that gives the width for an index removes that risk. I will call it `widthOf(int index)` and have it return `30 + 10 * index`. The setup loop will iterate over indices 0 to 2 and ask for `widthOf(index)`. `shows` will compare against `widthOf(photos.indexOf(photo))`. Because the loop variable is now the index, the file is named `"photo" + index + ".jpg"` directly. The comment about naming from the list size is then no longer needed, and I will drop it.

I will work through the values to be sure nothing shifts. Under the present loop, the first pass has width 30 and `photos.size()` 0, giving photo0.jpg at 30 pixels. The last pass has width 50 and size 2, giving photo2.jpg at 50 pixels. Under the new loop, index 0 gives `widthOf(0)` = 30 and photo0.jpg, and index 2 gives `widthOf(2)` = 50 and photo2.jpg. The files, the sizes and the order in which they reach the media store and `photos` are the same. In `shows`, a Uri that is not in the list gives index -1. Today that is 30 - 10 = 20, and `widthOf(-1)` is also 20, which no photo has. So the comment about the missing-Uri case stays true. I will only restate its worked example through the new function.

The field comment "Index i holds the photo 30 + 10 × i pixels wide" becomes a pointer to `widthOf`, so the formula is written down once. The Javadoc on `addPhotos` still says 30, 40 and 50. That remains correct, and I will give `widthOf` its own short doc that lists the same three widths.

The second duplication is in the drag test. The ACTION_DOWN event computes the centre of `from` inline as `from.getLeft() + from.getWidth() / 2f` and `from.getTop() + from.getHeight() / 2f`. A few lines later, the same arithmetic is done again for `to` into the locals `x` and `y`. Three `MotionEvent.obtain` calls then repeat the shape `grid.dispatchTouchEvent(MotionEvent.obtain(down, t, action, px, py, 0))`. I will factor this into two helpers. `centreOf(View)` returns the centre as an x, y pair. `touch(View grid, long down, long time, int action, float[] point)` obtains and dispatches the event.

I considered one helper that takes the cell and computes its centre each time it dispatches. It is shorter, but it changes when the target's bounds are read. Today `x` and `y` are read once, after the one-second idle, and reused for both MOVE and UP. The MOVE event may reorder the adapter and request a layout. I would rather not depend on whether that layout has run before UP is sent. So the target centre is still computed exactly once, at the same point in the test, and both events use it. The DOWN point is computed from `from` right before dispatch, as it is now. The timestamps keep their present pattern: `down, down` for DOWN and `down, now` for MOVE and UP.

The helper takes a plain `View` for the grid, because `dispatchTouchEvent` is a `View` method. The call still dispatches on the `DynamicGridView` instance, so any override it has still runs. The `isShown` check on `from`, the edit-mode assertions before and after the drag, and the `swapped` list all stay where they are.

Third, the slideshow wait is an eight-line loop nested inside the `for (Uri expected : swapped)` loop. It sets a 3000 ms deadline, sleeps 20 ms, idles the main looper, repeats until `shows` is true or time runs out, and then asserts. I will move this into `awaitShown(ImageView, Uri)` with the same deadline, sleep, idle and final `assertTrue(shows(...))`. The outer loop then reads as "for each photo in the swapped order, wait until the preview shows it". The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes. The comment describing the 3 s budget and the 20 ms polling moves onto the helper's doc.

I also considered a helper for the many `findViewById(...).performClick()` calls. That would need an `Activity` import and would touch nearly every line of the first test for little gain. Those calls are one line each and read clearly already, so I will leave them.

None of this loosens a check. Every `assertTrue`, `assertEquals` and `assertFalse` is still made with the same expected values. The slideshow still asserts each of the three photos in order, with the same timeout. The join on `slideshowThread` at the end stays. The first test is untouched, but it benefits too, because its `shows(editor.findViewById(R.id.imgPreview), photos.get(2))` now resolves through `widthOf(2)` = 50, exactly as before.

One edge to keep in mind: the loop bound is the literal 3, while the tests separately assert `3` for the grid counts. I will not turn that into a constant here. The tests' counts are observations about the screens, not a copy of the width rule, and coupling them would change what those assertions mean.

After this change the width rule has one definition that both the writer and the reader of photos use. The touch helpers make the drag read as press, wait, move and release. The slideshow loop states its intent in one line per photo. A future change to the sizes or the number of photos has only one place to edit.

@@ -56,7 +56,7 @@
 public class PickerAndOrderTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   /**
-   * Index i holds the photo 30 + 10 × i pixels wide.
+   * Index i holds the photo widthOf(i) pixels wide.
    */
   private final List<Uri> photos = new ArrayList<>();
 
@@ -68,11 +68,10 @@
     DeviceMediaStore.install();
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-    for (int width = 30; width <= 50; width += 10) {
-      Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+    for (int index = 0; index < 3; index++) {
+      Bitmap bitmap = Bitmap.createBitmap(widthOf(index), 30, Bitmap.Config.ARGB_8888);
       bitmap.eraseColor(Color.BLUE);
-      // Named from the list size before the add, so the files are photo0.jpg to photo2.jpg.
-      File file = folder.newFile("photo" + photos.size() + ".jpg");
+      File file = folder.newFile("photo" + index + ".jpg");
       try (FileOutputStream out = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
       }
@@ -92,9 +91,39 @@
    */
   private boolean shows(ImageView view, Uri photo) {
     Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-    // For the third photo the expected width is 30 + 10 × 2 = 50. A Uri missing from photos gives
+    // For the third photo the expected width is widthOf(2) = 50. A Uri missing from photos gives
     // index -1 and width 20, which no photo has, so the answer is false.
-    return shown.getWidth() == 30 + 10 * photos.indexOf(photo);
+    return shown.getWidth() == widthOf(photos.indexOf(photo));
+  }
+
+  /** Width in pixels of the photo at that index in photos: 30, 40 and 50 for indices 0 to 2. */
+  private static int widthOf(int index) {
+    return 30 + 10 * index;
+  }
+
+  /** The centre of the cell, as x and y in its grid's coordinates. */
+  private static float[] centreOf(View cell) {
+    return new float[] {
+      cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f
+    };
+  }
+
+  /** Sends the grid a touch event of that action at the point, in the gesture begun at down. */
+  private static void touch(View grid, long down, long time, int action, float[] point) {
+    grid.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
+  }
+
+  /**
+   * Asserts that the preview comes to show that photo. It gets up to 3 s, polled every 20 ms with
+   * the main looper idled so posted preview changes apply.
+   */
+  private void awaitShown(ImageView preview, Uri expected) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 3000;
+    do {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    } while (!shows(preview, expected) && System.currentTimeMillis() < deadline);
+    assertTrue(shows(preview, expected));
   }
 
   @Test
@@ -154,17 +183,15 @@
     long down = SystemClock.uptimeMillis();
     // Presses the centre of the first cell; holding past the long-press timeout during the
     // following second of looper time puts the grid into edit mode.
-    grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-        from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
+    touch(grid, down, down, MotionEvent.ACTION_DOWN, centreOf(from));
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertTrue(grid.isEditMode());
-    float x = to.getLeft() + to.getWidth() / 2f;
-    float y = to.getTop() + to.getHeight() / 2f;
+    float[] target = centreOf(to);
     long now = SystemClock.uptimeMillis();
     // One move to the centre of the third cell and a release complete the drag. This swaps the
     // first and third photos to give 2, 1, 0, while the second stays put.
-    grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
-    grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
+    touch(grid, down, now, MotionEvent.ACTION_MOVE, target);
+    touch(grid, down, now, MotionEvent.ACTION_UP, target);
     List<Uri> swapped = Arrays.asList(photos.get(2), photos.get(1), photos.get(0));
     // The swap reaches both the picker's static choice and the grid's adapter, and the grid then
     // leaves edit mode.
@@ -181,14 +208,7 @@
     editor.findViewById(R.id.imgPlay).performClick();
     ImageView preview = editor.findViewById(R.id.imgPreview);
     for (Uri expected : swapped) {
-      // Each photo gets up to 3 s, polled every 20 ms with the main looper idled so posted preview
-      // changes apply.
-      long deadline = System.currentTimeMillis() + 3000;
-      do {
-        Thread.sleep(20);
-        ShadowLooper.idleMainLooper();
-      } while (!shows(preview, expected) && System.currentTimeMillis() < deadline);
-      assertTrue(shows(preview, expected));
+      awaitShown(preview, expected);
     }
     // The slideshow ends by itself after the last photo; a later test's photos must not meet it.
     ((Thread) ReflectionHelpers.getField(editor, "slideshowThread")).join();
